Home rows give a live countdown to a game's close time only when the app language is English. In every other language the timer text stays hidden, even for a game that is open for betting, so those players have to work out the remaining time themselves.

Show the same countdown in the other languages for open games while betting is on. It must not put English words into those rows, and it should stay hidden if the close time cannot be read. Reading the close time must not depend on the device language. Texts in English rows stay unchanged.

The countdown belongs to the English branch of bind. When locale.language is "en" and msgStatus is 1, the code formats the current time, parses it and gameData.closeTime with the pattern "hh:mm aa", and passes the difference to reverseTimer. The branch for other languages sets the bettingopen text in txtmktstts, but it sets txttimemsg to GONE even when bettingStatus is not "0". A player who uses another language therefore learns that betting is open, but not for how much longer.

Nothing in the calculation is specific to English. It needs a clock, a closeTime and a TextView, and all three are available in both branches. The cause is only that the calculation sits inside one branch. Copying it into the other branch would leave two versions of the same comparison to keep in step, so I move it into a private function that both branches call. The alternative of running the countdown after the language check for every open game looks shorter, but the branches need different end texts and different handling of an unreadable time, so the language would have to be checked a second time.

Simply calling the present code from the other branch would be fragile. SimpleDateFormat("hh:mm aa") takes the default locale, and the aa field is matched against that locale's AM and PM markers. The value in closeTime probably carries English markers, since the English rows already depend on them. If the default locale is Hindi, parsing "11:30 AM" can then fail, and the feature would be missing for exactly the players it is meant for. I pass Locale.ENGLISH to the formatter, which covers both the formatting of the current time and the two parse calls. Locale is already used in this class, so no import is needed.

That choice also affects English rows slightly. If the app language is English but the default locale has other markers, the parse can fail today and should succeed afterwards. I consider that part of the same requirement, because the format of the close time does not depend on who reads it.

The text at the end of the countdown needs a decision as well. onFinish writes "Completed", which is fine in an English row but would be a stray English word in a Hindi one. I let the caller supply the final text. The English branch still passes "Completed", and the other branch passes "00:00:00". The latter needs no translation, and it is also what the row shows when it is bound after the close time has passed. I considered the bettingclose string, but the status text beside the timer would still say that betting is open until the next bind, and the two would contradict each other.

An unreadable closeTime needs care in the newly visible case. Today the catch block prints the ParseException and leaves the timer text as it was. In a reused row that text may come from another game, so showing the view regardless could present a wrong time. The new function therefore returns false when parsing fails, and the other branch makes txttimemsg visible only when it returns true. The GONE assignment that already stands at the start of that path remains the default, which also keeps closed games without a timer. The English branch ignores the result, so its handling of a bad value does not change.

Take an open game with closeTime "11:30 AM", bound at 10:00 AM with a Hindi locale and bettingStatus "1". Under the present lines txttimemsg is GONE and no timer starts. Under the new ones the difference is 5400 seconds, reverseTimer starts with that value, and the visible text begins at "01:30:00". In an English row the same input gives 5400 seconds both before and after. The present code subtracts the later time from the earlier one and applies Math.abs, while I subtract in the natural order, which is safe because closeDate.after(nowDate) has already been checked.

Now take closeTime "05:00 PM" at 06:15 PM. The comparison is false, so no countdown starts and the text is "00:00:00". English rows already do this, and the other languages now show the same. If closeTime is "17:30", the marker is missing and the parse throws, so the timer stays hidden in a Hindi row.

Starting timers in more rows does not add a new lifetime problem. reverseTimer stores the countdown in the timer field so that the next bind can cancel it, and the new call goes through the same function. The adapter calls bind with the same five arguments as before, so nothing changes there.

A test should bind an open game with a Hindi locale and a later close time, and check that the timer is visible and counting. It should also cover a closed game, bettingStatus "0" and an unparsable closeTime, all of which must leave the timer hidden, and it should run once with a Hindi default locale. For English, it should pin "Completed" as the final text. How the extra text fits beside the longer labels in other languages still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills one game row from a GameData entry. Betting status "0" hides the timer text, play button
  * and chart, and makes the row and chart ignore clicks. An English locale shows plain times with a
  * live countdown to the close time. Any other locale shows labelled times and status text taken
- * from string resources. msgStatus 1 marks an open game: it enables the play button, turns the
+ * from string resources, and runs the same countdown for an open game while betting is on.
+ * msgStatus 1 marks an open game: it enables the play button, turns the
  * status green and sends row clicks to rowItemClick. The timer field keeps the countdown for this
  * row so that the next bind can cancel it.
  */
@@ -51,7 +52,7 @@
         }
 
         // Only a language code of exactly "en" takes this branch. Every other language takes the
-        // localized branch, which starts no countdown.
+        // localized branch, which shows the countdown only for an open game while betting is on.
         if (locale.language.equals("en")) {
             //set Data
             binding.opentime.text = gameData.openTime
@@ -62,40 +63,7 @@
                 binding.txtmktstts.visibility = View.VISIBLE
                 binding.txtmktstts.text = "RUNNING FOR TODAY"
 
-                // Formatting now and then parsing both times with "hh:mm aa" drops the date and
-                // the seconds. Both dates then fall on the same base day, so only the time of day
-                // is compared.
-                val sdf = SimpleDateFormat("hh:mm aa")
-                val c: Date = Calendar.getInstance().time
-                val myDate: String = sdf.format(c)
-                lateinit var nowDate: java.util.Date
-                lateinit var closeDate: java.util.Date
-
-                try {
-                    nowDate = sdf.parse(myDate)
-                    // If closeTime does not match the pattern, the catch below only prints the
-                    // error. The timer text then stays as it was.
-                    closeDate = sdf.parse(gameData.closeTime)
-
-                    if (closeDate.after(nowDate)) {
-                        // closeDate is later here, so the difference is negative, and abs turns
-                        // it into the remaining time. For example, now 10:00 AM and close 11:30 AM
-                        // gives 5400 seconds.
-                        val diffMillis = nowDate.time - closeDate.time
-                        val remainingMillis = Math.abs(diffMillis)
-                        // The difference is less than one day because both dates share a base day,
-                        // so the seconds fit in an Int.
-                        val remainingSeconds = (remainingMillis / 1000).toInt()
-                        reverseTimer(remainingSeconds, binding.txttimemsg)
-                    } else {
-                        // The close time has already passed today, so the timer shows zero and no
-                        // countdown starts.
-                        binding.txttimemsg.text = "00:00:00"
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                startCountdown(gameData, "Completed")
             } else {
                 binding.txtmktstts.text = "CLOSE FOR TODAY"
             }
@@ -114,6 +82,11 @@
                 if (gameData.msgStatus == 1) {
                     binding.txtmktstts.text =
                         " " + binding.txttimemsg.resources.getText(R.string.bettingopen) + " "
+                    // The timer stays hidden if the close time cannot be read. It ends on zeros
+                    // because they need no translation.
+                    if (startCountdown(gameData, "00:00:00")) {
+                        binding.txttimemsg.visibility = View.VISIBLE
+                    }
                 } else {
                     binding.txtmktstts.text =
                         " " + binding.txttimemsg.resources.getText(R.string.bettingclose) + " "
@@ -189,10 +162,39 @@
 
 
     /**
+     * Shows the time left until closeTime in txttimemsg. Returns false and leaves the text as it
+     * was if closeTime does not match the pattern.
+     */
+    private fun startCountdown(gameData: GameData, finishedText: String): Boolean {
+        // Parsing both times with "hh:mm aa" puts them on the same base day, so only the time of
+        // day is compared. The AM/PM marker is read as English whatever the device language is.
+        val sdf = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+        try {
+            val nowDate: Date = sdf.parse(sdf.format(Calendar.getInstance().time))
+            val closeDate: Date = sdf.parse(gameData.closeTime)
+
+            if (closeDate.after(nowDate)) {
+                // The difference is less than one day, so the seconds fit in an Int. For example,
+                // now 10:00 AM and close 11:30 AM gives 5400 seconds.
+                val remainingSeconds = ((closeDate.time - nowDate.time) / 1000).toInt()
+                reverseTimer(remainingSeconds, binding.txttimemsg, finishedText)
+            } else {
+                // The close time has already passed today, so no countdown starts.
+                binding.txttimemsg.text = "00:00:00"
+            }
+            return true
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * The timer runs for Seconds + 1 seconds and ticks once a second. Each tick is split into
-     * hours, minutes and seconds; for example, 5400 seconds left shows "01:30:00".
+     * hours, minutes and seconds; for example, 5400 seconds left shows "01:30:00". At the end
+     * finishedText replaces the time.
      */
-    private fun reverseTimer(Seconds: Int, tv: TextView) {
+    private fun reverseTimer(Seconds: Int, tv: TextView, finishedText: String) {
         // The timer is kept in the field so that the next bind can cancel it.
         timer = object : CountDownTimer((Seconds + 1) * 1000L, 1000) {
 
@@ -210,7 +212,7 @@
             }
 
             override fun onFinish() {
-                tv.setText("Completed")
+                tv.setText(finishedText)
             }
         }.start()
     }
